Loading the package list in the access token tests costs more time than the store needs. The wait for a result only looks every 20 ms, so a result that is in after 5 ms still holds the test for 20, and every further load in the same test pays that again. A load should return almost as soon as its result has arrived, so that tests with several loads run faster and adding loads stays cheap. The check that a load reports exactly one result must stay at least as strict, and the limit for an unanswered load must stay about ten seconds.

The hot path here is loadPackages, because every test goes through it and nearly all of its own cost is waiting. The loop sleeps 20 ms, idles the main looper, and only then asks whether outcome has something in it. The callback is bound to the main scheduler, so its result cannot arrive until the test idles that looper. A result posted in the first millisecond therefore sits in the queue until the sleep is over.

The waste is the rounding. Whatever time the load really takes is rounded up to the next multiple of 20 ms, and that happens once per load. The test with the refused token loads twice in a row, so it pays twice. Any further load someone adds pays the same again.

The obvious move is a shorter sleep, and 1 ms is the shortest whole-millisecond pause. A blocking wait such as a latch does not fit by itself: the result is delivered by the very thread that waits, when it idles the looper, so that thread would block on something only it can release. Polling stays, with a finer step. Idling an empty looper should be cheap enough to do every millisecond.

Only shortening the sleep would quietly weaken something, though. The assertion after the loop demands exactly one outcome, and the coarse sleep gives a second callback some time to show up. If the first result is in after 5 ms, the looper is idled at 20, so a duplicate posted at 12 ms is run in the same round and the size is 2. With a 1 ms step the loop leaves at about 5 ms, and the duplicate at 12 goes unseen. I do not want to buy speed with that check.

So I separate the two jobs. The load returns when its first result is in, and asserts one outcome as before. The list of outcomes is then kept for the rest of the test, and a method that runs after each test idles the looper once more and asserts again that each kept list has exactly one entry. The callbacks still write to those same lists, so a late duplicate from any load of the test is counted against the load it belongs to.

How long that last look waits matters. A flat 20 ms after every test would make a test with a single quick load slower than today. Instead I round the last load's counted pauses up to the next multiple of 20, which is when the present loop would have looked. If the count already stands on a multiple, nothing is added. The last load then gets the same nominal window as now, and earlier loads get a longer one, since the looper keeps being idled through the later loads and the final wait.

With values: take two loads whose results each arrive just before the 5 ms mark. Today each returns after 20 ms, 40 together. With the finer step they return after about 5 each, and the final look adds 15, so the test waits about 25. With results just before 21 ms, today's loads take 40 each, 80 in all; the new waiting is 21 plus 21 plus 19, which is 61. A test with one load at 5 ms comes to 5 plus 15, the same 20 as today. The gain is therefore in every load but the last, and I accept that rather than shrink the window for duplicates.

The limit for an unanswered load keeps its nominal size. Today it is 500 rounds of 20 ms, which is 10000 ms; the new loop stops when its pauses add up to 10000. I count requested pauses rather than read a clock, as the present loop effectively does, which keeps the test independent of how time behaves under Robolectric. The price is that a 1 ms sleep usually overshoots somewhat, so the true limit can be longer than ten seconds on a machine with a coarse timer. It is never shorter, and it only matters when a load is already failing.

The per-test state has to live in instance fields, so loadPackages stops being static. JUnit makes a new instance of the class for each test, so the kept lists and the last count start fresh without any clearing. A list is kept only after the assertion in loadPackages has passed; otherwise a load that never answers would be reported a second time by the method that runs afterwards.

One effect deserves attention. In the refused-token test the second load now starts right after the failure is delivered, where today there may be up to 20 ms in between. The store probably drops the refused token before it reports the 401, but that still has to be checked. If it did so later, the second load could go out with the old token and the test would fail, and that would be a real fault the present pause can hide. The comment in that test should say so.

The expectations themselves do not move: "failed 401" first, then "3 packages". To confirm the change I would temporarily deliver a second result a few milliseconds after the first and see that the final check reports a list of two, once for the first load and once for the last. I would also make a load never answer, and see it fail once after about ten seconds.

@@ -3,6 +3,8 @@
  * PackageApi loads the package list. Each test clears the token held in memory, writes a kept
  * token and its expiry, configures the store and the user, then loads packages and reads the kept
  * token back. One test keeps a token the server refuses, the other an expired one.
+ * A load returns as soon as its result is in; after each test all of its loads are checked once
+ * more for a second result.
  */
 package com.valnezo.store;
 
@@ -20,6 +22,7 @@
 import com.valnezo.store.api.SimpleCallback;
 import com.valnezo.store.api.model.StorePackage;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccessTokenManagerTest {
 
+    /** The pause before each look at the main looper; short, so a load ends soon after its result. */
+    private static final long POLL_MS = 1L;
+
+    /** A load whose pauses add up to this without a result has failed. */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /** The wait of a test's last load is rounded up to a multiple of this, to catch late results. */
+    private static final long SETTLE_STEP_MS = 20L;
+
+    /** The outcomes of each answered load of this test; a late second callback still adds to them. */
+    private final List<List<String>> answeredLoads = new ArrayList<>();
+
+    /** The pauses of the latest load, added up. */
+    private long lastLoadWaitedMs;
+
     @BeforeClass
     public static void startServer() {
         ApiServer.start();
+    }
+
+    /** Fails the test if any of its loads has reported a second result since it returned. */
+    @After
+    public void everyLoadStillHasOneOutcome() throws InterruptedException {
+        // Only the last load needs extra time: the looper was idled for the earlier ones while the
+        // later ones waited. Nothing is added when the wait already is a full multiple.
+        long untilStep = (SETTLE_STEP_MS - lastLoadWaitedMs % SETTLE_STEP_MS) % SETTLE_STEP_MS;
+        sleepThenIdle(untilStep);
+        for (List<String> outcome : answeredLoads) {
+            assertEquals(outcome.toString(), 1, outcome.size());
+        }
     }
 
     /** Configures the store as App and ChatActivity do, with this token already kept on the device. */
@@ -52,8 +82,14 @@
         ValnezoStore.setUserInfo("600001", "600001", DTGender.MALE, "", "", "", null);
     }
 
+    /** Gives the store time to work, then runs what it has posted to the main looper. */
+    private static void sleepThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Loads the package list; "n packages" or "failed code". */
-    private static String loadPackages() throws InterruptedException {
+    private String loadPackages() throws InterruptedException {
         final List<String> outcome = new ArrayList<>();
         // The callback is bound to the main scheduler, so its result only arrives when the test
         // idles the main looper.
@@ -68,14 +104,18 @@
                 outcome.add("failed " + code);
             }
         });
-        // Polls up to 500 times at 20 ms each, about 10 seconds. Each round idles the main looper
-        // so the callback can run.
-        for (int i = 0; i < 500 && outcome.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls in short pauses, about 10 seconds in all. Each round idles the main looper so the
+        // callback can run.
+        long waited = 0L;
+        while (outcome.isEmpty() && waited < LOAD_TIMEOUT_MS) {
+            sleepThenIdle(POLL_MS);
+            waited += POLL_MS;
         }
-        // Exactly one outcome is allowed. A second callback would fail here.
+        lastLoadWaitedMs = waited;
+        // Exactly one outcome is allowed. A second callback fails here, or after the test if it
+        // comes later.
         assertEquals(1, outcome.size());
+        answeredLoads.add(outcome);
         return outcome.get(0);
     }
 
@@ -91,7 +131,8 @@
         startStoreWithKeptToken("at-unknown", System.currentTimeMillis() + 3600000L);
 
         // The refused call fails with 401 and is not retried. The next call succeeds with a new
-        // token.
+        // token. It starts right after the failure arrives, so the refused token must be out of
+        // use by then.
         assertEquals("failed 401", loadPackages());
         assertEquals("3 packages", loadPackages());
         assertNotEquals("at-unknown", keptToken());
